Notification channels set up through the helpers cannot say which sound they play, how much they reveal on the lock screen, or which group they belong to in the system settings. Android fixes sound and visibility once a channel is registered, so callers need to choose them at creation.

Allow all three on the detailed form, and grouping on the short form too. A missing group is created; without a name it shows its id, and a known group keeps its name. Ignore unknown visibility values. Groups should also be creatable and removable directly, removal taking their channels along. Existing calls must behave as before.

The detailed createNotificationChannel takes the badge flag, the LED color and a vibration pattern, among other settings, and the pattern is the last thing it accepts. After applying the pattern it passes the channel straight to the overload that registers it. Nothing in that sequence touches the sound, the lock screen visibility or the group, so every channel built there gets whatever the platform assigns for those three.

That would be a small inconvenience if the values could be corrected later, but they mostly cannot. Android ignores a new sound or a new lock screen visibility for a channel id that is already registered, because from then on those settings belong to the user. A group can be added later only while the channel has none. The moment between constructing the NotificationChannel and registering it is therefore the right place to apply all three.

One alternative is to let callers build a NotificationChannel themselves and use the overload that takes one. That works today, but each caller would then have to repeat the API 26 check and the fallbacks that the detailed overload exists to provide. I prefer to extend the detailed overload, since its body already runs under that check and already holds the channel object.

The new parameters go at the end of the list, after vibrationPattern, and each defaults to null. A Kotlin call that passes the present ten arguments still resolves to the same function and leaves the new blocks inactive. The functions are internal, so their callers are in the same module and are compiled together with them. If any Java source in the module calls the detailed overload, it would need the extra arguments, and that still has to be checked.

For the sound I take a Uri and read null as "not specified". In that case setSound is not called, and the channel keeps the platform's notification sound. Calling setSound with null would make the channel silent, which would change every existing channel setup, so the null check is essential. When a Uri is given, it is paired with AudioAttributes for notification usage and sonification, so that the system treats it as a notification sound.

The lock screen visibility is a nullable Int instead of a plain Int with a special number. The valid values run from Notification.VISIBILITY_SECRET, which is -1, to Notification.VISIBILITY_PUBLIC, which is 1. The number -1, which the short overload uses for "no importance given", is thus a real visibility and cannot also mean "missing". A value outside the range is skipped, so the channel keeps its platform default, much as an unusable importance falls back instead of failing.

Grouping needs more care, because the system rejects a channel that refers to a group it does not know. Setting notificationChannel.group alone would turn a forgotten group into an exception at registration. The detailed overload therefore registers the group first and only then assigns the id to the channel. An empty group id is treated like null, so the channel simply stays ungrouped.

The group name is optional, and that creates two cases. If the group is new and no name is given, the id serves as the name, because the system needs a non-empty name for a group. If the group already exists and no name is given, nothing is registered again. Without that second rule, a group shown as "Offers" would be renamed to its raw id as soon as a later channel joined it without repeating the name.

To find an existing group I search the list from notificationChannelGroups instead of using the lookup for a single group. That lookup only arrived in API 28, while the surrounding check admits API 26 and 27. An app has few groups, so scanning the list costs little.

Consider a call with channel id "news", lockscreenVisibility 1, groupId "promo" and no group name, on a device where "promo" is unknown. The present function has no parameter for the visibility or the group, so "news" can only be registered ungrouped and with the default visibility. With the new parameters, "promo" is registered under the name "promo", the channel gets visibility 1 and group "promo", and then it is registered. If the visibility is 5 instead, the grouping is the same, but the visibility stays at the platform default.

The short overload passes -1 for the importance, turns lights, vibration and badge off, and uses 0 for the LED color. Its purpose is to create a channel with few decisions, and a group is a reasonable decision to offer there, so it gains the same two optional group parameters and forwards them by name. Sound and visibility stay out of it, because a caller who cares about them can use the detailed form. Its comment should say that those two keep their platform values.

Creating and removing a group should also be possible directly, next to the matching channel functions. A caller may want to name a group before any channel joins it, or drop a whole category at once. Deleting a group on Android also deletes every channel inside it, which is easy to overlook, so the comment on the removal function has to state it. Creating a group with an empty id has no sensible result, so it logs a warning and returns. removeNotificationChannel keeps deleting only the channel, because a group that becomes empty may have been made by the host app.

A further limit concerns channels that are already registered. Calling the detailed overload again with a different sound does not change what the user hears, since the system keeps the first value. I do not want to delete and recreate the channel to force the change, because that goes against the user's own settings. A caller who needs another sound has to use a new channel id, and the comment beside the sound explains why the order matters.

Tests on API 26 or later should first pin down that a ten-argument call still registers a channel with no group and with the platform's sound. They should then cover a sound Uri, the visibilities -1, 0 and 1, and an ignored value such as 5. For groups, they should check that an unknown group exists before the channel is registered, that its name falls back to the id, that an existing name survives a call without one, and that removing a group removes its channels. One test below API 26 should confirm that the group functions do nothing there.

@@ -1,16 +1,21 @@
 /*
  * Helpers for the SDK's system notifications: deriving button ids and a wrapper id from message
- * data, choosing PendingIntent flags, and managing notification channels. Every channel function
- * runs only on API 26+ and does nothing on older devices. The detailed createNotificationChannel
- * checks and fills in the channel settings. It then hands the channel to the overload that
- * registers it with NotificationManager. The short overload feeds it fallback values.
+ * data, choosing PendingIntent flags, and managing notification channels and their groups. Every
+ * channel and group function runs only on API 26+ and does nothing on older devices. The detailed
+ * createNotificationChannel checks and fills in the channel settings, and registers the channel's
+ * group if it has one. It then hands the channel to the overload that registers it with
+ * NotificationManager. The short overload feeds it fallback values.
  */
 package ir.dorravo.notification.utils
 
+import android.app.Notification
 import android.app.NotificationChannel
+import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
+import android.media.AudioAttributes
+import android.net.Uri
 import android.os.Build
 import ir.dorravo.internal.log.Mlog
 import ir.dorravo.notification.messages.downstream.NotificationButton
@@ -75,7 +80,11 @@
     enableVibration: Boolean,
     showBadge: Boolean,
     ledColor: Int,
-    vibrationPattern: LongArray?
+    vibrationPattern: LongArray?,
+    sound: Uri? = null,
+    lockscreenVisibility: Int? = null,
+    groupId: String? = null,
+    groupName: String? = null
 ) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         // Importance values outside 0..5 fall back to IMPORTANCE_DEFAULT. For example, the -1
@@ -95,13 +104,41 @@
         if (vibrationPattern != null && !vibrationPattern.isEmpty()) {
             notificationChannel.vibrationPattern = vibrationPattern
         }
+        // The system ignores a new sound or visibility for a channel that is already registered, so
+        // both are set before the channel is handed over. A null sound keeps the platform's default.
+        sound?.let {
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            notificationChannel.setSound(it, audioAttributes)
+        }
+        // -1 (secret), 0 (private) and 1 (public) are the valid values. Anything else is not applied.
+        if (lockscreenVisibility != null &&
+            lockscreenVisibility in Notification.VISIBILITY_SECRET..Notification.VISIBILITY_PUBLIC
+        ) {
+            notificationChannel.lockscreenVisibility = lockscreenVisibility
+        }
+        // The system rejects a channel whose group is unknown, so the group is registered first.
+        if (groupId != null && groupId.isNotEmpty()) {
+            createNotificationChannelGroup(context, groupId, groupName)
+            notificationChannel.group = groupId
+        }
         createNotificationChannel(context, notificationChannel)
     }
 }
 
-internal fun createNotificationChannel(context: Context, channelId: String?, channelName: String?, description: String?) {
+internal fun createNotificationChannel(
+    context: Context,
+    channelId: String?,
+    channelName: String?,
+    description: String?,
+    groupId: String? = null,
+    groupName: String? = null
+) {
     // -1 is outside the importance range, so the detailed overload turns it into IMPORTANCE_DEFAULT.
-    // Lights, vibration and badge are all off, and the LED color is 0.
+    // Lights, vibration and badge are all off, and the LED color is 0. Sound and lock screen
+    // visibility are not passed, so the channel keeps the platform's values for them.
     createNotificationChannel(
         context,
         channelId,
@@ -112,7 +149,9 @@
         false,
         false,
         0,
-        null
+        null,
+        groupId = groupId,
+        groupName = groupName
     )
 }
 
@@ -125,6 +164,28 @@
     }
 }
 
+/**
+ * Registers a group that channels can be placed in. A new group without a name is shown under its
+ * id, and an existing group keeps its name unless another one is given.
+ */
+internal fun createNotificationChannelGroup(context: Context, groupId: String?, groupName: String?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (groupId == null || groupId.isEmpty()) {
+            Mlog.warn("Notification", "Cannot create a notification channel group without an id")
+            return
+        }
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val hasName = groupName != null && groupName.isNotEmpty()
+        // The lookup of a single group needs API 28, so the list is searched instead.
+        if (!hasName && notificationManager.notificationChannelGroups.any { it.id == groupId }) {
+            return
+        }
+        val finalName = if (hasName) groupName else groupId
+        notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, finalName))
+    }
+}
+
 internal fun removeNotificationChannel(context: Context, channelId: String?) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val notificationManager =
@@ -134,5 +195,14 @@
     }
 }
 
+internal fun removeNotificationChannelGroup(context: Context, groupId: String?) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The system deletes every channel in the group along with the group itself.
+        notificationManager.deleteNotificationChannelGroup(groupId)
+    }
+}
+
 internal fun Context.areNotificationsEnabled(): Boolean =
     androidx.core.app.NotificationManagerCompat.from(this).areNotificationsEnabled()
